Courses, goods and combined packages can only be deleted or switched on and off one id at a time. Anyone handling a selection of several has to chain the requests by hand and remember which reply belongs to which id. We want to hand over a collection of ids for any of these delete and status calls and get each reply back with its id. Requests should go out one after another in the given order, repeated ids only once, and a failed request should stop the rest. The existing single calls must keep working unchanged.

The delete and status endpoints here all address exactly one item. delCourse takes a single courseId, delGoods takes a type and a single goodsId, delCombine takes a single suitId, and the three status calls follow the same pattern with a status flag, plus an ignore flag for courses and goods. The network wrapper passes its one id straight through to each of them. Nothing at this level helps someone who holds five selected ids.

Looping over the ids looks trivial, but the replies make it awkward. The comment above delCourse says that deletes, status changes and edits for courses and goods answer with ConflictCombine entries, so a reply is something to read and not just a confirmation. If three deletes are merged into one stream, the caller receives three HttpResult objects with no sign of which course each one answers. The id lives only in the request, so it has to be attached at the point where the request is made.

I therefore want one small value that carries the id together with the untouched HttpResult, and one batch counterpart for each of the six calls. I call the value BatchReply and end the function names in Batch. A plain plural does not work here, because goods is already plural in delGoods. With a shared suffix, the six are easy to find next to the calls they repeat.

The obvious alternative is an endpoint that accepts a list of ids. I rule that out, because it would mean inventing a server path or a query format that I have no evidence for. Building on the existing calls keeps the traffic to requests the server already answers: the same paths, the same query names, one id per request.

The functions also cannot sit inside the interface as methods with bodies. Retrofit implements the interface through a proxy, and by default Kotlin compiles such a method to an abstract one with its body stored elsewhere. Retrofit would then see a method without an HTTP annotation and reject it. Extension functions on CourseApi, placed after the interface, avoid this completely and still read like ordinary calls on the api object.

Requests run strictly one at a time, through concatMap. flatMap would be quicker for a long selection, but these calls change data, and the conflict entries suggest that courses, goods and packages refer to one another. Firing several deletes at once could make the reported conflicts depend on timing. In sequence, the replies arrive in the order of the ids, and each request starts only once the previous one has completed.

Failure needs a deliberate choice. When a request ends in an error, concatMap passes that error on and never starts the remaining ones. Replies that came earlier have already been delivered with their ids, so the caller knows what was answered and can send the rest again. concatMapDelayError would push on through the whole list, which mostly means more failures when the connection is gone. For the id that failed, the outcome on the server stays unknown, exactly as with a single call.

An HttpResult that arrives normally but reports a refusal is a different matter. I do not interpret it: it is emitted with its id, and the batch moves on. Deciding what counts as a refusal probably happens further up, where single replies are handled today, and a second opinion at this level could drift away from it. The doc comment on the shared helper states this so that nobody expects the batch to stop there.

Repeated ids are dropped before anything is sent. A second delete for the same id would address a course the first request has probably just removed, and its reply would only confuse matters. Calling distinct keeps the first occurrence and the order, and it also produces a new list, so a selection that the screen changes afterwards does not affect a batch already built. The parameter is a Collection, which lets a set of selected ids go in without conversion.

Take the course ids 7, 9 and 7. With what exists today, a hand-written loop over delCourse sends three requests, with courseId 7, then 9, then 7 again, and yields bare results. With delCourseBatch, two requests go out, 7 and then 9, and the stream emits a reply with id 7, a reply with id 9, and completes. If the request for 7 fails, the stream ends with that error and 9 is never sent. An empty collection sends nothing and simply completes.

For status changes, take goods ids 3 and 4 with type 1, status false and ignore false. editGoodsStatusBatch calls editGoodsStatus for 3 and then for 4, with those same three values each time. If only the reply for 4 lists conflicts, the caller can ask about that one item and repeat the call for it alone with ignore set to true. That is the practical gain from keeping the id beside the result. Packages have no ignore flag, so changeCombineStatusBatch does not offer one either.

The typing needs a little care. Most replies hold a list of ConflictCombine, whereas delCombine answers with a String, so the helper is generic over the payload. I bound the type parameter to Any, since every payload used here is non-null and the bound is safe whichever way HttpResult declares its own parameter. No new import is needed: Observable, HttpResult and ConflictCombine are already used by these endpoints, and distinct belongs to the standard library.

The six single calls keep their signatures and annotations, so existing callers compile and send what they send now. Their comments gain a short pointer to the batch form, because someone reading the endpoint would otherwise not look below the interface. The network wrapper will probably want forwarding functions of its own before screens can use this, but that is a separate step and nothing here depends on it.

Tests can use a fake CourseApi that records its calls. They should pin down the order of requests, the pairing of id and reply, that 7, 9, 7 leads to two requests, that an empty collection completes without any, and that an error on the first id leaves the second unsent. One more check should confirm that type, status and ignore reach every goods request unchanged. A last one should show that the second request is not subscribed until the first has completed, since a switch to flatMap could otherwise slip through.

@@ -5,7 +5,8 @@
  * create, edit and submit calls take a ready-made JSON RequestBody. CourseNet builds those bodies
  * with Gson and passes the other arguments through unchanged. List endpoints share a lastId and
  * limit paging pair, and Retrofit leaves nullable filters such as key or status out of the URL
- * when they are null.
+ * when they are null. The batch extensions below the interface repeat a delete or status call for
+ * several ids, one request after another; they use these endpoints and add none of their own.
  */
 package com.calvemex.educational.http.course
 
@@ -42,7 +43,8 @@
 
     /**
      * The delete, status and edit calls for courses and goods reply with a list of ConflictCombine
-     * entries instead of a plain String confirmation.
+     * entries instead of a plain String confirmation. delCourseBatch deletes several courses and
+     * keeps the reply to each of them apart.
      */
     @GET("ximu/assistant/api/course/del")
     fun delCourse(@Query("courseId") courseId: Long) : Observable<HttpResult<List<ConflictCombine>>>
@@ -50,6 +52,9 @@
     @GET("ximu/assistant/api/course/detail")
     fun courseDetail(@Query("courseId") courseId: Long) : Observable<HttpResult<Course>>
 
+    /**
+     * Changes one course; courseStatusBatch does the same for several.
+     */
     @GET("ximu/assistant/api/course/status")
     fun courseStatus(@Query("courseId") courseId: Long, @Query("status") status: Boolean,
                      @Query("ignore") ignore: Boolean) : Observable<HttpResult<List<ConflictCombine>>>
@@ -75,12 +80,18 @@
     @GET("ximu/assistant/api/goods/detail")
     fun goodsDetail(@Query("type") type: Int, @Query("goodsId") id: Long) : Observable<HttpResult<Goods>>
 
+    /**
+     * Deletes one item; delGoodsBatch does the same for several of one type.
+     */
     @GET("ximu/assistant/api/goods/del")
     fun delGoods(@Query("type") type: Int, @Query("goodsId") id: Long) : Observable<HttpResult<List<ConflictCombine>>>
 
     @POST("ximu/assistant/api/goods/edit")
     fun editGoods(@Body body: RequestBody) : Observable<HttpResult<List<ConflictCombine>>>
 
+    /**
+     * Changes one item; editGoodsStatusBatch does the same for several of one type.
+     */
     @GET("ximu/assistant/api/goods/status")
     fun editGoodsStatus(@Query("goodsId") goodsId: Long, @Query("type") type: Int,
                         @Query("status") status: Boolean, @Query("ignore") ignore: Boolean)
@@ -114,11 +125,15 @@
     @GET("ximu/assistant/api/suit/detail")
     fun getCombineDetail(@Query("suitId") suitId: Long) : Observable<HttpResult<AECombineData>>
 
+    /**
+     * Deletes one package; delCombineBatch does the same for several.
+     */
     @GET("ximu/assistant/api/suit/del")
     fun delCombine(@Query("suitId") suitId: Long) : Observable<HttpResult<String>>
 
     /**
      * Unlike the course and goods status calls, this one sends no ignore flag.
+     * changeCombineStatusBatch does the same for several packages.
      */
     @GET("ximu/assistant/api/suit/status")
     fun changeCombineStatus(@Query("suitId") suitId: Long,
@@ -146,3 +161,62 @@
     @POST("ximu/assistant/api/out-transfer/submitDropOutGoods")
     fun uploadDropGood(@Body body: RequestBody) : Observable<HttpResult<String>>
 }
+
+/**
+ * One answer out of a batch: the id a request was sent for, and the reply to that request exactly
+ * as the single call returns it.
+ */
+data class BatchReply<T : Any>(val id: Long, val result: HttpResult<T>)
+
+/**
+ * Deletes several courses with one delCourse request each.
+ */
+fun CourseApi.delCourseBatch(courseIds: Collection<Long>)
+        : Observable<BatchReply<List<ConflictCombine>>> =
+        eachInTurn(courseIds) { delCourse(it) }
+
+/**
+ * Sets the same status on several courses. A course whose reply lists conflicts can be sent again
+ * on its own with another ignore value.
+ */
+fun CourseApi.courseStatusBatch(courseIds: Collection<Long>, status: Boolean, ignore: Boolean)
+        : Observable<BatchReply<List<ConflictCombine>>> =
+        eachInTurn(courseIds) { courseStatus(it, status, ignore) }
+
+/**
+ * Deletes several goods or fees; all of them have to be of the given type.
+ */
+fun CourseApi.delGoodsBatch(type: Int, goodsIds: Collection<Long>)
+        : Observable<BatchReply<List<ConflictCombine>>> =
+        eachInTurn(goodsIds) { delGoods(type, it) }
+
+/**
+ * Sets the same status on several goods or fees; all of them have to be of the given type.
+ */
+fun CourseApi.editGoodsStatusBatch(goodsIds: Collection<Long>, type: Int, status: Boolean,
+                                   ignore: Boolean)
+        : Observable<BatchReply<List<ConflictCombine>>> =
+        eachInTurn(goodsIds) { editGoodsStatus(it, type, status, ignore) }
+
+/**
+ * Deletes several combined packages. As with delCombine, each reply holds a String.
+ */
+fun CourseApi.delCombineBatch(suitIds: Collection<Long>) : Observable<BatchReply<String>> =
+        eachInTurn(suitIds) { delCombine(it) }
+
+/**
+ * Sets the same status on several combined packages.
+ */
+fun CourseApi.changeCombineStatusBatch(suitIds: Collection<Long>, status: Boolean)
+        : Observable<BatchReply<List<ConflictCombine>>> =
+        eachInTurn(suitIds) { changeCombineStatus(it, status) }
+
+/**
+ * Sends one request per distinct id, in the given order, each only after the previous one has
+ * completed. A request that ends in an error ends the batch, and the ids after it are not sent.
+ * An HttpResult is passed on whatever it says, so a refusal by the server does not stop the batch.
+ */
+private fun <T : Any> eachInTurn(ids: Collection<Long>, call: (Long) -> Observable<HttpResult<T>>)
+        : Observable<BatchReply<T>> =
+        Observable.fromIterable(ids.distinct())
+                .concatMap { id -> call(id).map { result -> BatchReply(id, result) } }
